On the result screen the user can correct any of the four acuity values before confirming, but those corrections are easy to lose. When the activity is recreated, for example on rotation, every value goes back to what the launching intent carried. Pressing the back arrow or the system back key throws the corrections away silently. Corrections should survive recreation. Leaving with unconfirmed changes should ask for confirmation first. Leaving with no changes should still close straight away, and confirming should keep saving exactly as it does now.

Right now the screen's only state is the text of four TextViews. In onCreate they are filled from the "results" extra. A two-element array fills the naked-eye pair and writes "未测试" into both glasses fields. A four-element array fills all four. Any other length, or a missing extra, leaves whatever the layout defines. After that, the only thing that changes a value is the options dialog, whose click listener calls target.setText(symbol). The confirm branch reads the four texts and hands them to ConfigModel. Nothing else records what the user picked.

That has two visible consequences. First, when the activity is recreated, onCreate runs again and reads the same intent. The texts are overwritten with the original results, so every pick is lost. A plain TextView does not keep its text across recreation unless it is set up to freeze it, and nothing in this class saves anything in a bundle. Second, the iv_back branch calls finish() directly, and the class does not override the system back key either. Both leave without a word, even after the user has spent time correcting values.

I want to solve both with one notion: the baseline the screen opened with, compared against what it shows now. Once I have the baseline, recreation has to carry two things across: the current values, and the baseline too, so the comparison still means the same thing afterwards. Leaving becomes a single decision. If the current values equal the baseline, finish as before. Otherwise ask.

I considered computing the baseline on demand from the results field instead of storing it. That would mean repeating the length rules from onCreate, including the "未测试" substitution and the fall-back to layout texts. It is simpler to take a snapshot of the four texts right after the intent has been applied. The snapshot is then correct for every branch by construction, including a null or odd-length extra, where it simply holds the layout's texts.

For the snapshot and the restore I add two small helpers. currentValues returns the four texts in the same order the intent uses: naked right, naked left, glasses right, glasses left. applyValues writes such an array back into the views. The four-element branch in onCreate does exactly what applyValues does, so it calls applyValues with results directly. That keeps one definition of which index belongs to which view. The two-element branch stays as it is, because it mixes intent values with the untested marker. hasUnsavedChanges compares the baseline with currentValues using Arrays.equals, which needs the java.util.Arrays import.

onSaveInstanceState stores both arrays under two private keys. In onCreate, after the snapshot, a non-null bundle replaces the baseline and then the shown texts, but only when the saved arrays are four long. That way a malformed bundle cannot index out of range and simply falls back to the intent values. I also save the baseline rather than re-deriving it, because the layout's default texts could differ between configurations. Reusing the saved baseline keeps "changed" meaning changed since the screen first opened, not since the last rotation.

The order inside onCreate matters. The intent must be applied first, then the snapshot taken, then the bundle restored. If I restored before taking the snapshot, the baseline would capture the user's picks, and back would never ask after a rotation. The glasses-row visibility logic further down only reads the type extra, so it is unaffected by where this block sits.

For leaving I add a method called from both the iv_back branch and an onBackPressed override. The override does not call super. Calling super would finish the activity and skip the question. When nothing differs, the method calls finish() exactly as today, so the unchanged path behaves as before and still sets no result. When something differs, it shows a confirmation with a discard button that calls finish() and a cancel button that just closes the dialog. The confirm branch is untouched: it still writes the four texts and returns RESULT_OK without asking, because confirming is the deliberate way to keep the changes.

For the confirmation I use the platform android.app.AlertDialog, written fully qualified because the androidx AlertDialog is already imported under that simple name. The class extends plain Activity. The androidx builder is only used here with R.style.dialog, which is tuned for the bottom options sheet. A plain androidx builder without that style would depend on the activity theme being an AppCompat one, which I would rather not assume. The platform dialog needs DialogInterface for its button listener, so that import comes in as well. The texts are Chinese literals, in keeping with the "未测试" marker already hard-coded in this class.

Here is an example. Suppose the intent carries {"4.8", "4.9"} and no type. The screen shows 4.8, 4.9, 未测试, 未测试, with the glasses row hidden, and the baseline holds those four strings. The user picks 5.0 for the right eye and rotates. Under the present code, onCreate re-reads the intent and the right eye shows 4.8 again. Under the new code, the bundle gives back 5.0 for the right eye and the same baseline. Pressing back then asks before discarding. If the user picks 4.8 again instead, currentValues equals the baseline and back closes at once, because the comparison is on values, not on whether a pick happened.

A second example is a four-element intent {"4.8", "4.9", "5.0", "5.1"} with a type other than TYPE_WITHOUT_GLASSES. The baseline is those four values. Changing the left glasses value to 5.2 and pressing the back arrow now brings up the question, where today it closes immediately. Pressing confirm still stores 4.8, 4.9, 5.0 and 5.2 and returns RESULT_OK, as now.

The hidden glasses row deserves a thought. When it is gone, the user cannot open its dialog, so its values cannot change and cannot make hasUnsavedChanges true. They are still part of the saved and compared arrays. That is harmless, and it matches the confirm branch, which already saves them while hidden.

The existing test expectations keep working. A four-element intent still shows its third value in glassRightText. A two-element intent still shows "未测试" in glassLeftText. Picking a value still rewrites only the tapped view, because showOptionsDialog and its listener are unchanged. The header comment says the back button finishes without setting a result. That is now only true when nothing changed, so the comment needs to say that back asks first and that picks survive recreation.

Tests should pin the new behaviour. Recreating the activity after a pick must keep the picked text. Back with no changes must finish the activity. Back after a change must leave the activity running and show a dialog, and choosing discard must then finish it without RESULT_OK. A malformed or short saved array must fall back to the intent values.

@@ -3,13 +3,16 @@
  * one of them by picking from a bottom dialog, and stores them on confirm. Each TextView holds its
  * current value. Tapping one opens a grid of Config.chartList followed by Config.othersList, and a
  * pick only rewrites that TextView. Nothing is persisted until the confirm button copies all four
- * texts into ConfigModel and returns RESULT_OK. The back button finishes without setting a result.
+ * texts into ConfigModel and returns RESULT_OK. The back button and the system back key finish
+ * without setting a result, but ask first when any value differs from what the screen opened with.
+ * Picks made before the activity is recreated are kept.
  */
 package com.elsania.visualchartcontrol;
 
 import a.b.a.u;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.elsania.visualchartcontrol.standalone.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 测试完成后，显示结果页面
@@ -45,6 +49,15 @@
      * then glasses right and left when the array is four long.
      */
     public String[] results;
+
+    private static final String STATE_CURRENT_VALUES = "current_values";
+    private static final String STATE_INITIAL_VALUES = "initial_values";
+
+    /**
+     * The four texts as they stood once the intent was applied, in the same order as results.
+     * Leaving asks for confirmation only while the shown texts differ from these.
+     */
+    public String[] initialValues;
 
     /**
      * The target's current text is handed to the adapter along with the options. The dialog is
@@ -79,6 +92,53 @@
         u.a(this, dialog);
     }
 
+    /**
+     * The four shown texts: naked right, naked left, glasses right, glasses left.
+     */
+    public final String[] currentValues() {
+        return new String[]{
+                eyeRightText.getText().toString(),
+                eyeLeftText.getText().toString(),
+                glassRightText.getText().toString(),
+                glassLeftText.getText().toString()
+        };
+    }
+
+    /**
+     * Writes a four-long array, in the order of currentValues, into the four TextViews.
+     */
+    public final void applyValues(String[] values) {
+        eyeRightText.setText(values[0]);
+        eyeLeftText.setText(values[1]);
+        glassRightText.setText(values[2]);
+        glassLeftText.setText(values[3]);
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * Finishes at once when nothing was changed, otherwise asks before discarding the picks.
+     */
+    public final void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的结果尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -91,7 +151,7 @@
         } else if (id == R.id.tv_glass_left) {
             showOptionsDialog(glassLeftText);
         } else if (id == R.id.iv_back) {
-            finish();
+            leave();
         } else if (id == R.id.tv_confirm) {
             // Saves all four texts as displayed. This includes "未测试" for glasses values that were
             // never changed, and the glasses values even while their row is hidden.
@@ -102,6 +162,18 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CURRENT_VALUES, currentValues());
+        outState.putStringArray(STATE_INITIAL_VALUES, initialValues);
     }
 
     @Override
@@ -130,10 +202,21 @@
                 glassRightText.setText("未测试");
                 glassLeftText.setText("未测试");
             } else if (results.length == 4) {
-                eyeRightText.setText(results[0]);
-                eyeLeftText.setText(results[1]);
-                glassRightText.setText(results[2]);
-                glassLeftText.setText(results[3]);
+                applyValues(results);
+            }
+        }
+        // The texts above are what the screen opened with. After a recreation the saved state
+        // brings back both that baseline and whatever the user had picked since; arrays of any
+        // other length than four are ignored.
+        initialValues = currentValues();
+        if (savedInstanceState != null) {
+            String[] savedInitial = savedInstanceState.getStringArray(STATE_INITIAL_VALUES);
+            if (savedInitial != null && savedInitial.length == 4) {
+                initialValues = savedInitial;
+            }
+            String[] savedCurrent = savedInstanceState.getStringArray(STATE_CURRENT_VALUES);
+            if (savedCurrent != null && savedCurrent.length == 4) {
+                applyValues(savedCurrent);
             }
         }
         // A missing type extra counts as TYPE_WITHOUT_GLASSES, so the glasses row is hidden unless
